Opening a shop can fail or behave oddly when the inputs are slightly off. If a caller puts anything other than a String under "itemDetailViewType", the whole request dies on a cast and the shop never opens. A blank view type or a blank configured shop mode counts as a real choice instead of "no preference". When the caller's choice and the global default resolve to the same handler, that handler is listed twice. The shop should still open in these cases, and each handler should appear in the fallback order only once.

The runnable builds a UIBusRequest for "showShop" and picks the handlers that may serve it. The caller's view type is read from the options map `d` with a hard cast, `(String) d.get("itemDetailViewType")`. The configured TRADE_SHOP_MODE wins unless it equals "auto". Both the chosen value and `TradeConfigs.defaultItemDetailWebViewType` then go through `b.b`, and every non-null result is appended to the handler list. The existing comment already admits the weak spot: any non-String value under that key throws.

That throw happens inside `runWithoutException`, before `UIBus.getDefault().execute(request)`. The base class name suggests the exception is probably swallowed or logged rather than passed back. If so, the request is never sent and the `TradeProcessCallback` stored under "trade_tradeProcessCallback" probably never hears anything. A bad option value should cost the caller their preference, not the whole shop page.

Blank strings cause a quieter problem. An empty or whitespace-only TRADE_SHOP_MODE is not "auto", so it overrides the caller, and `b.b("")` most likely maps to nothing. The caller's view type is lost and only the default handler is left. A caller value of "" behaves the same way. Stray whitespace around a real value, such as " taobaoNative ", most likely fails to map too.

Duplicates are the third gap. With mode "auto", option "taobaoNative" and a default that resolves to the same handler, today's list holds nativeTaobaoShopHandler twice. The second entry is a fallback that can never do better than the first. The bus may try it again or treat it as a separate candidate, which is wasted work at best.

I want one small static helper that normalises a raw value. It returns a trimmed String, or null when the value is missing, not a String, or blank after trimming. It takes an Object, so the map lookup goes in directly and the cast disappears. I also run the configured mode and the global default through it. A blank mode then becomes null, and I treat null exactly like "auto", so the caller's value is used. Passing null into `b.b` is already normal today: the no-options, "auto" path hands it `null`. A null default therefore adds nothing new for `b.b`.

For the list I add a second helper that appends a name only when it is non-null, non-empty and not already present. This keeps the existing order, with the mode-or-caller choice first and the global default second. It only drops a repeat. I considered using a LinkedHashSet, but the list has two entries at most, and `contains` on an ArrayList is simpler and keeps the existing `ArrayList<String>(2)`. The rule that an empty result becomes `null` rather than an empty array stays as it is, so that comment stays true.

I considered calling `toString()` on non-String values instead of ignoring them. That would turn an Integer or an enum into a string that almost certainly does not map in `b.b`, which is no better than null and harder to reason about. Ignoring the value is clearer. The options map itself still goes unchanged into `b.access$4000`, since that path is not part of this problem.

Two examples show the difference. First, options {"itemDetailViewType": 1}, mode "auto", default "baichuanH5". Today this throws ClassCastException and nothing is executed. Afterwards the caller value becomes null, the mode falls through to it, the first lookup is `b.b(null)`, and the list contains only the default's handler, baiChuanH5TaobaoShopHandler per the existing comment. Second, mode "auto", option "taobaoNative", default "taobaoNative". Today the preferred handlers are nativeTaobaoShopHandler twice. Afterwards the array holds it once. Callers will notice three things: trimming means a padded value like " taobaoNative " now selects its handler, a blank configured mode no longer overrides the caller, and a mode of " auto " is read as "auto".

A test should check four things. A non-String option still leads to an executed request. A blank or whitespace mode defers to the caller's view type. Matching caller and default values produce a single-element `preferredHandlers`. When nothing maps, `preferredHandlers` is still null. I also update the comments on the extraction, the mode override and the handler order, because they would otherwise describe the old cast and the old duplicate-prone list.

@@ -36,28 +36,26 @@
         request.url = "alisdkui://" + "showShop";
 
         String taobaoNativeRequest = null;
-        // Options may be null. The itemDetailViewType value is cast to String, so any other type
-        // stored there throws.
+        // Options may be null. A missing, blank or non-String itemDetailViewType counts as no
+        // preference from the caller instead of failing the whole request.
         if (d != null) {
-            taobaoNativeRequest = (String) d.get("itemDetailViewType");
+            taobaoNativeRequest = normalizeViewType(d.get("itemDetailViewType"));
         }
-        // A configured shop mode other than "auto" wins over the caller's view type
-        String taobaoWebViewRequest = com.alibaba.sdk.android.trade.impl.e.a.getStringValue("TRADE_SHOP_MODE", "auto");
-        if ("auto".equals(taobaoWebViewRequest)) {
+        // A configured shop mode other than "auto" wins over the caller's view type. A blank
+        // configured mode is treated like "auto".
+        String taobaoWebViewRequest = normalizeViewType(com.alibaba.sdk.android.trade.impl.e.a.getStringValue("TRADE_SHOP_MODE", "auto"));
+        if (taobaoWebViewRequest == null || "auto".equals(taobaoWebViewRequest)) {
             taobaoWebViewRequest = taobaoNativeRequest;
         }
         // Handler order is the mode-or-caller choice first and the global default second. For
         // example, mode "auto", option "taobaoNative" and default "baichuanH5" give
-        // nativeTaobaoShopHandler, then baiChuanH5TaobaoShopHandler.
+        // nativeTaobaoShopHandler, then baiChuanH5TaobaoShopHandler. When both resolve to the
+        // same handler it is listed only once.
         String handlerName1 = b.b(taobaoWebViewRequest);
-        String handlerName2 = b.b(TradeConfigs.defaultItemDetailWebViewType);
+        String handlerName2 = b.b(normalizeViewType(TradeConfigs.defaultItemDetailWebViewType));
         List<String> handlers = new ArrayList<String>(2);
-        if (handlerName1 != null) {
-            handlers.add(handlerName1);
-        }
-        if (handlerName2 != null) {
-            handlers.add(handlerName2);
-        }
+        addHandler(handlers, handlerName1);
+        addHandler(handlers, handlerName2);
         // With no mapped names the field is set to null rather than to an empty array.
         request.preferredHandlers = handlers.size() == 0 ? null : handlers.toArray(new String[0]);
 
@@ -76,4 +74,27 @@
     final Map d;
     final Activity e;
 
+    /**
+     * Turns a raw view type value into a trimmed string, or null when it is missing, blank or
+     * not a String.
+     */
+    private static String normalizeViewType(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Appends a handler name unless it is null, empty or already in the list, so the fallback
+     * never repeats the handler that was tried first.
+     */
+    private static void addHandler(List<String> handlers, String handlerName) {
+        if (handlerName == null || handlerName.length() == 0 || handlers.contains(handlerName)) {
+            return;
+        }
+        handlers.add(handlerName);
+    }
+
 }
